The two child-loading methods, setChildData and addChildData, are each hard to read. Both repeat the same "does the input have items" test in two branches, call notifyDataSetChanged in both branches, and look the group up twice. Simplify both methods so their logic is easy to follow, without changing any behaviour.

Once a group passes the position and null checks, setChildData and addChildData both fetch its brand list. Each then forks on whether that list is null. In both forks the method re-tests `listData != null && listData.size() > 0` and ends with its own notifyDataSetChanged call. The else fork also calls `mListData.get(groupPosition)` a second time, even though the group was already fetched to get the brand list. The result is four copies of the emptiness test and four redraw calls spread across two methods. That makes it hard to see that the redraw is unconditional once a group is valid. The only real difference between the two methods is the `itemlist.clear()` before appending.

I will restructure each method the same way. Fetch the group once into a local `T group`, which is safe because the guard above has already ruled out null. Compute the emptiness test once as `hasInput`. Turn the nested else into `else if (hasInput)`, and make a single notifyDataSetChanged call after the branches.

I considered folding both methods into one private helper with a replace flag. I am keeping them separate because each method then still reads straight through, and the difference is a single clear call. The explanatory comment about a null brand list staying null belongs to setChildData's fallback. It moves onto the new else-if and is reworded so it still matches the code.

The behaviour is identical in every case:
- setChildData(0, empty list) on a group whose brand list is null: before, the inner test failed and notifyDataSetChanged ran once. After, the else-if is skipped and the single trailing notify runs once. The brand list stays null, so getChildrenCount still reports zero.
- addChildData(1, two items) on a group with three existing items: both versions append, leaving five items, and redraw once.
- setChildData(0, two items) on a group with a null list: both versions attach the caller's list itself rather than a copy.
- An out-of-range position: both versions still only log "setChildData error" or "addChildData error", because the outer guard is untouched.

A test should pin down the null-list-with-empty-input case, the in-place replacement keeping the same list object, and exactly one redraw per valid call.

@@ -85,21 +85,21 @@
     public void setChildData(int groupPosition, List<BrandItemEntity> listData) {
         if (mListData.size() > 0 && groupPosition < mListData.size()
                 && null != mListData.get(groupPosition)) {
-            List<BrandItemEntity> itemlist = mListData.get(groupPosition).getBrandlist();
+            T group = mListData.get(groupPosition);
+            List<BrandItemEntity> itemlist = group.getBrandlist();
+            boolean hasInput = listData != null && listData.size() > 0;
             if (null != itemlist) {
                 itemlist.clear();
-                if (listData != null && listData.size() > 0) {
+                if (hasInput) {
                     itemlist.addAll(listData);
                 }
-                notifyDataSetChanged();
-            } else {
-                // With no existing list and empty input, the group keeps a null brand list, which
-                // getChildrenCount reports as zero children.
-                if (listData != null && listData.size() > 0) {
-                    mListData.get(groupPosition).setBrandlist(listData);
-                }
-                notifyDataSetChanged();
-            }
+            } else if (hasInput) {
+                // With no existing list the caller's list is attached only when it has items;
+                // otherwise the group keeps a null brand list, which getChildrenCount reports as
+                // zero children.
+                group.setBrandlist(listData);
+            }
+            notifyDataSetChanged();
         } else {
             THLog.i("setChildData error");
         }
@@ -112,18 +112,17 @@
     public void addChildData(int groupPosition, List<BrandItemEntity> listData) {
         if (mListData.size() > 0 && groupPosition < mListData.size()
                 && null != mListData.get(groupPosition)) {
-            List<BrandItemEntity> itemlist = mListData.get(groupPosition).getBrandlist();
+            T group = mListData.get(groupPosition);
+            List<BrandItemEntity> itemlist = group.getBrandlist();
+            boolean hasInput = listData != null && listData.size() > 0;
             if (null != itemlist) {
-                if (listData != null && listData.size() > 0) {
+                if (hasInput) {
                     itemlist.addAll(listData);
                 }
-                notifyDataSetChanged();
-            } else {
-                if (listData != null && listData.size() > 0) {
-                    mListData.get(groupPosition).setBrandlist(listData);
-                }
-                notifyDataSetChanged();
-            }
+            } else if (hasInput) {
+                group.setBrandlist(listData);
+            }
+            notifyDataSetChanged();
         } else {
             THLog.i("addChildData error");
         }
